When a page asks for location and the explanation dialog is declined or dismissed, the pending prompt stays stored as if still open. A second prompt arriving before the first is answered overwrites it, and the first is never answered. Every prompt should get exactly one answer.

The prompt handler parks a prompt in geoCallback and geoOrigin whenever location permission is missing. Those fields are cleared only in onRequestPermissionsResult. The rationale dialog's Cancel button and its cancel listener answer through the fields with a denial but never clear them, so a prompt that is already answered still looks pending. Storing a new prompt simply assigns over the fields. If a first prompt is still waiting, for example behind the rationale dialog or the system permission request, its callback is dropped without ever being invoked. The page that asked first then waits for an answer that never comes.

I want the fields to hold only the one prompt that is truly unanswered. Before a new prompt is stored, an older unanswered one is denied, so it gets a definite answer instead of silence. The dialog listeners should answer their own prompt, which is the final callback and origin they already capture, rather than whatever the fields hold when the button is pressed. They should also answer and clear only while that prompt is still the pending one. If it was superseded, it has already been denied. Invoking it again, or clearing the fields, would hit the newer prompt instead. Checking whether geoCallback is the same object as callback covers both the plain case and the superseded case without adding any extra state.

Take origin A shown with the rationale dialog, and origin B prompting before the user reacts. Today A's callback is lost when B is stored. Cancel on A's dialog then denies B, and B's own dialog later denies B a second time. With the new lines, storing B first denies A. Cancel on A's dialog then finds that geoCallback is no longer its callback and does nothing. B's dialog denies B once and clears the fields. In the simple case, a single prompt with Cancel pressed, the outcome for the page is unchanged: one denial. The only difference is that the fields are empty afterwards.

The OK button still requests permissions with code 1, and onRequestPermissionsResult still answers the current pending prompt. A test should show that a superseded prompt is denied exactly once, and that a dialog denial leaves nothing pending.

@@ -392,6 +392,11 @@
 					// we already have permission to access the user's location
 					callback.invoke(origin, true, false);
 				} else {
+					// A prompt still waiting for its answer is superseded by this one, so it is
+					// denied now instead of being left unanswered.
+					if (geoCallback != null && geoOrigin != null) {
+						geoCallback.invoke(geoOrigin, false, false);
+					}
 					// Stored so the answer can be given later from onRequestPermissionsResult or
 					// from the rationale dialog.
 					geoCallback = callback;
@@ -412,8 +417,13 @@
 										ActivityCompat.requestPermissions(Html114318.this, LOCATION_PERMISSIONS, 1);
 										break;
 									case DialogInterface.BUTTON_NEGATIVE:
-										// User doesn't want to give permission
-										geoCallback.invoke(geoOrigin, false, false);
+										// User doesn't want to give permission; a superseded
+										// prompt was already denied, so only the pending one is answered.
+										if (geoCallback == callback) {
+											callback.invoke(origin, false, false);
+											geoCallback = null;
+											geoOrigin = null;
+										}
 										break;
 								}
 							}
@@ -421,7 +431,11 @@
 						DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
 							@Override
 							public void onCancel(DialogInterface dialog) {
-								geoCallback.invoke(geoOrigin, false, false);
+								if (geoCallback == callback) {
+									callback.invoke(origin, false, false);
+									geoCallback = null;
+									geoOrigin = null;
+								}
 							}
 						};
 						new AlertDialog.Builder(Html114318.this)
